When the registry has no configuration store to give, every SettingsStore accessor that needs one fails with a bare NullPointerException. At best its text names the store's own method, and that often does not match the accessor: getUserId goes to the route path, and setCarrier goes to the server name. Someone reading only the message looks for the wrong setting. The failure message should say which SettingsStore accessor was called, which store field it wanted, and that no store was available. The exception type must stay the same, as must all results when a store is present.

Each accessor that touches the store is a single chained expression: get the registry instance, ask it for its store, call one method on the result. Nothing stands between the last two steps. If getStore returns null, the final call dereferences null and the runtime raises a NullPointerException that this class has no say in.

In most classes that would be tolerable, because the method in the runtime's message leads straight back to the method that was called. Here it does not. The header comment warns that accessor names do not always match the field they touch, and the bodies bear that out: getCountry reads the client key, getSubscriptionId reads the server name, getTagName reads the channel, and getChannel reads the user agent.

So the message misleads exactly where it should help. Depending on the runtime, it is either empty or describes the call on the null reference. In the second case a failed SettingsStore.getTagName() speaks of getChannel, which is also the name of a different accessor on this class. The stack trace still holds the right frame, but a log that keeps only the message loses it, and the reader has to know the mapping by heart.

Whether the registry really hands back null at some point, for instance before setup has finished, still has to be checked in ServiceRegistry. I don't need the answer to justify the change, because the chained calls assume a store and explain nothing when the assumption fails. The callers make an early access plausible: EventReportTask fills a context field from getContext in its initialiser, so a missing store would surface while that object is being constructed.

The fix is one private check, requireStore, which every store accessor passes its store through. It takes the store, the accessor's name and a short description of the field. If the store is null it throws with a message built from those two texts; otherwise it returns the store untouched and the accessor goes on to call the same store method as before.

Take getUserId with no store. At present, a runtime that describes null dereferences mentions getRoutePath and never says getUserId. Afterwards the message reads "SettingsStore.getUserId cannot reach the route path: ServiceRegistry returned no store". Likewise setCarrier("x") with no store currently fails on setServerName, and afterwards says "SettingsStore.setCarrier cannot reach the server name: ServiceRegistry returned no store". With a store whose route path is "abc", getUserId returns "abc" under both forms.

I considered IllegalStateException, which describes the situation better. But the present failure is a NullPointerException, and a caller somewhere may catch that type, perhaps around a whole reporting step. Changing the type would let the failure escape such a handler, for a gain that is mostly vocabulary. The wording is what is lacking, so I keep the type and supply the text.

Returning null or zero when the store is missing is the other tempting route, and I reject it. ConfigSyncHelper and DeviceIdResolver2 work with values they read here, and an empty answer would look like a setting that was never filled in. Setters would be worse: IdentityManager hands its user id to setRegion, and a silent no-op would drop it without a trace. A missing store should stay a loud failure.

The check takes the store as an argument instead of fetching it, and uses a type parameter for it. The accessors never name the store's type in code, and this keeps it so. It also leaves the registry lookup in each accessor, so every call still fetches the current store and no reference is kept. The message is only assembled on the failing path, so a normal call pays for one extra method call and a null comparison.

Some cases stay deliberately outside. A store that exists but holds a null field is not an error here: getPackageName still returns whatever getTag gives, and DeviceIdResolver2 already tests that result for emptiness. Null arguments to setters are passed on as they are. getRegisteredKeys reads the service names from the registry itself and never asks for the store, so this message would be wrong for it.

The cost is that accessor names and field descriptions become string literals that the compiler cannot check. If someone points an accessor at another field and forgets the text, the message lies, which is worse than saying nothing. That is why the header comment, which already asks for paired accessors to be kept in step, also has to say that these texts follow the field. Its remark that every method fetches the registry and the store should speak of accessors, since the new check fetches neither.

Deriving the accessor name from the stack trace would avoid one of the literals, but it is fragile if methods are renamed or inlined at build time, and it could not supply the field description anyway. Plain literals next to the store call they describe are easy to compare by eye, and each pair sits inside the accessor it belongs to.

A test should pin down three things. With no store, a getter and a setter whose names differ from their fields, such as getSubscriptionId and setRegion, throw a NullPointerException whose message contains both the accessor name and the field description. Ideally it walks all twenty-two store accessors, since a copied text is the likeliest slip. With a store present, a value written through setCarrier comes back from getSubscriptionId, and a null field still comes back as null. How a test gets the registry to return no store still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Static facade over the AppConfig store owned by the ServiceRegistry singleton, plus the
- * registry's set of service names. Every method fetches the registry and the store on each call
+ * registry's set of service names. Every accessor fetches the registry and the store on each call
  * instead of keeping a reference. Getter and setter names do not always match the store field they
  * touch. For example, setRegion writes the route path that getUserId reads, and setPackageName
  * writes the service name that getRegion reads. Accessor pairs that share one field must be kept
- * in step when either is changed.
+ * in step when either is changed. Each accessor that uses the store also gives requireStore its
+ * own name and the field it touches, for the message raised when there is no store. Those texts
+ * must follow any change of field.
  */
 package com.huawei.hms.hatool;
 
@@ -14,7 +16,8 @@
 
 public abstract class SettingsStore {
     public static String getAppKey() {
-        return ServiceRegistry.getInstance().getStore().getSignature();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getAppKey", "signature").getSignature();
     }
 
     public static Set<String> getRegisteredKeys() {
@@ -22,101 +25,121 @@
     }
 
     public static String getChannel() {
-        return ServiceRegistry.getInstance().getStore().getUserAgent();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getChannel", "user agent").getUserAgent();
     }
 
     public static String getPackageName() {
-        return ServiceRegistry.getInstance().getStore().getTag();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getPackageName", "tag").getTag();
     }
 
     /**
      * Reads the route path, which IdentityManager.getOrCreateUuid fills through setRegion.
      */
     public static String getUserId() {
-        return ServiceRegistry.getInstance().getStore().getRoutePath();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getUserId", "route path").getRoutePath();
     }
 
     public static String getSessionId() {
-        return ServiceRegistry.getInstance().getStore().getEffectiveUrl();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getSessionId", "effective URL").getEffectiveUrl();
     }
 
     /**
      * Reads the service name, which setPackageName writes.
      */
     public static String getRegion() {
-        return ServiceRegistry.getInstance().getStore().getServiceName();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getRegion", "service name").getServiceName();
     }
 
     public static int getSampleRate() {
-        return ServiceRegistry.getInstance().getStore().getBatchSize();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getSampleRate", "batch size").getBatchSize();
     }
 
     public static Context getContext() {
-        return ServiceRegistry.getInstance().getStore().getContext();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getContext", "context").getContext();
     }
 
     public static String getTagName() {
-        return ServiceRegistry.getInstance().getStore().getChannel();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getTagName", "channel").getChannel();
     }
 
     public static int getCount() {
-        return ServiceRegistry.getInstance().getStore().getMaxBatchSize();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getCount", "max batch size").getMaxBatchSize();
     }
 
     public static String getOsVersion() {
-        return ServiceRegistry.getInstance().getStore().getBaseUrl();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getOsVersion", "base URL").getBaseUrl();
     }
 
     /**
      * Reads the client key, the field that setSubscriptionId writes.
      */
     public static String getCountry() {
-        return ServiceRegistry.getInstance().getStore().getClientKey();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getCountry", "client key").getClientKey();
     }
 
     public static String getSubscriptionId() {
-        return ServiceRegistry.getInstance().getStore().getServerName();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getSubscriptionId", "server name").getServerName();
     }
 
     public static String getCarrier() {
-        return ServiceRegistry.getInstance().getStore().getDeviceId();
+        return requireStore(ServiceRegistry.getInstance().getStore(),
+                "getCarrier", "device id").getDeviceId();
     }
 
     public static void setPackageName(String value) {
-        ServiceRegistry.getInstance().getStore().setServiceName(value);
+        requireStore(ServiceRegistry.getInstance().getStore(),
+                "setPackageName", "service name").setServiceName(value);
     }
 
     /**
      * Writes the reserved field, which none of the getters here read back.
      */
     public static void setCountry(String value) {
-        ServiceRegistry.getInstance().getStore().setReserved(value);
+        requireStore(ServiceRegistry.getInstance().getStore(),
+                "setCountry", "reserved field").setReserved(value);
     }
 
     public static void setSubscriptionId(String value) {
-        ServiceRegistry.getInstance().getStore().setClientKey(value);
+        requireStore(ServiceRegistry.getInstance().getStore(),
+                "setSubscriptionId", "client key").setClientKey(value);
     }
 
     /**
      * Writes the server name, which getSubscriptionId returns.
      */
     public static void setCarrier(String value) {
-        ServiceRegistry.getInstance().getStore().setServerName(value);
+        requireStore(ServiceRegistry.getInstance().getStore(),
+                "setCarrier", "server name").setServerName(value);
     }
 
     /**
      * Writes the device id, which getCarrier reads back.
      */
     public static void setDeviceId(String value) {
-        ServiceRegistry.getInstance().getStore().setDeviceId(value);
+        requireStore(ServiceRegistry.getInstance().getStore(),
+                "setDeviceId", "device id").setDeviceId(value);
     }
 
     public static void setAppKey(String value) {
-        ServiceRegistry.getInstance().getStore().setSignature(value);
+        requireStore(ServiceRegistry.getInstance().getStore(),
+                "setAppKey", "signature").setSignature(value);
     }
 
     public static void setChannel(String value) {
-        ServiceRegistry.getInstance().getStore().setUserAgent(value);
+        requireStore(ServiceRegistry.getInstance().getStore(),
+                "setChannel", "user agent").setUserAgent(value);
     }
 
     /**
@@ -124,6 +147,20 @@
      * user id it generates.
      */
     public static void setRegion(String value) {
-        ServiceRegistry.getInstance().getStore().setRoutePath(value);
+        requireStore(ServiceRegistry.getInstance().getStore(),
+                "setRegion", "route path").setRoutePath(value);
+    }
+
+    /**
+     * Returns the given store, or fails with a message that names both the accessor and the store
+     * field behind it, since the two often differ. The type stays NullPointerException, as it is
+     * when a method is called on a missing store.
+     */
+    private static <T> T requireStore(T store, String accessor, String field) {
+        if (store == null) {
+            throw new NullPointerException("SettingsStore." + accessor + " cannot reach the "
+                    + field + ": ServiceRegistry returned no store");
+        }
+        return store;
     }
 }
